Sinh and Cosh give wrong answers at the ends of their range. Sinh(1e-20) returns 0, small arguments in general lose most of their digits, negative zero loses its sign, and both functions report infinity at 710, where the true value still fits a double. The inverse functions are missing altogether. Make Sinh and Cosh accurate over the whole double range; last-digit differences for ordinary arguments are fine. Add Asinh, Acosh and Atanh under their .NET names, equally accurate, returning NaN outside their domain. The demonstration in main should print the inverses too.

Sinh and Cosh are both built from two calls to exp: the difference or the sum of exp(d) and exp(-d), halved. On paper that is the definition. In double arithmetic it holds up only in the middle of the range, and the example in each comment, 0.5, sits comfortably there. The two ends fail for different reasons, so I look at them separately.

For small arguments the trouble is cancellation in Sinh. Both exponentials are close to 1, and doubles near 1 are spaced about 2.2e-16 apart, so whatever lies below that spacing is gone before the subtraction happens. With d = 1e-20 both calls return exactly 1, the difference is 0, and Sinh returns 0 although the right answer is 1e-20. With d = 1e-10 the result is not zero, but an error of order 1e-16 sits against a value of order 1e-10, so only six or seven digits mean anything. Negative zero also comes back as positive zero, because 1 minus 1 is positive zero.

For large arguments the trouble is overflow in an intermediate value. exp(d) becomes infinite just above 709.78, while the hyperbolic functions themselves, being half of that, stay finite until about 710.47. At d = 710 the present Cosh computes infinity plus a tiny number, halves it and returns infinity; the true value is about 1.117e308. Sinh does the same, and at -710 it gives negative infinity. The halving comes too late to help.

The smallest sound repair is to delegate to java.lang.Math.sinh and java.lang.Math.cosh, which have been in the standard library since Java 5 and are specified to stay within 2.5 ulps. I could patch the formulas by hand, with expm1 for small arguments and a squared half-exponent for large ones, but that would rebuild what the library already does, with more to get wrong. After the switch Sinh(1e-20) is 1e-20, Cosh(710) is about 1.117e308, and Sinh(0.5) is still about 0.5211.

The inverses need real work, because java.lang.Math offers no counterpart for them. The textbook forms, such as ln(x + sqrt(x*x + 1)) for Asinh, would bring back the very faults I am removing. For x = 1e-20 the sum is exactly 1 and the logarithm 0. For x = -1e10 the square root equals 1e10 after rounding, the sum is 0, and the logarithm is negative infinity instead of roughly -23.719. Shipping those beside a repaired Sinh would make no sense.

For Asinh I therefore work on the magnitude and restore the sign with copySign at the end, which settles negative arguments and negative zero together. The logarithm goes through log1p, which takes the amount above 1 and so never adds the 1 at all. That amount is x + sqrt(x*x + 1) - 1, and its last two terms cancel for small x, so I write them as x*x / (1 + sqrt(x*x + 1)), which is the same number with no subtraction. For 1e-20 the quotient is negligible and log1p returns 1e-20.

Acosh has its delicate spot at 1, where the result starts from 0. With t = d - 1, the quantity d*d - 1 equals 2*t + t*t, so the function becomes log1p(t + sqrt(2*t + t*t)). The subtraction d - 1 is exact for d between 1 and 2, which is where precision matters. Acosh(1) is then exactly 0, and Acosh(2) is about 1.3170. Arguments below 1 have no real result and return NaN explicitly.

Large arguments need a second branch in both of these, since x*x overflows for x above roughly 1.3e154. Once x passes 2^28, x*x is at least 2^56 and a double no longer registers the 1 added to it or taken from it, so both functions collapse to ln(2x). I compute that as ln(x) + ln 2 rather than doubling first, so that the largest finite double does not overflow either; it yields about 710.476. Two private constants hold ln 2 and the threshold, so the two functions cannot drift apart.

Atanh needs no such branch. Half of log1p(2x / (1 - x)) on the magnitude is accurate near 0, and near 1 as well, because 1 - x is exact for x between 0.5 and 1. At x = 1 the division gives infinity and so does the result, with the sign restored afterwards. For any x above 1 the quotient is -2 or lower, which log1p answers with NaN, and an infinite argument divides infinity by infinity and is NaN too. The domain rule falls out of the arithmetic, so a comment is enough there.

NaN passes through all three. In Asinh and Acosh every comparison with NaN is false, so it falls to the log1p path and stays NaN. Infinity takes the large-argument branch and comes out infinite, negative for Asinh of negative infinity, while Acosh of negative infinity is caught by the check against 1. I return NaN instead of throwing because that is how the Java and .NET floating-point functions behave for arguments outside their domain.

Existing callers keep their signatures. The calls I know of elsewhere in the program go to the integer Min, Abs and Round, so nothing there rests on the hyperbolic results. What anyone calling Sinh or Cosh can notice is a last-digit difference for ordinary arguments, since the library rounds differently from the two-exponential form, besides the corrected values at the extremes. Saved data that compares such results bit for bit seems unlikely, but it is the one thing still worth checking.

Some text has to follow the code. The class comment counts hyperbolic functions among the things computed here, which from now on is true only of the inverses. The comments inside Sinh and Cosh describe exponentials and should say why the library call is used. main prints the three results for 0.5; it can go on to feed each one to its inverse, which ought to print 0.5 again up to rounding and makes a quick check by eye. Its first three lines of output keep their order.

A test should pin the ends as well as the middle. Sinh(1e-20) and Asinh(1e-20) should both be 1e-20 within an ulp or so, and Sinh, Asinh and Atanh of -0.0 should be negative zero. Cosh(710) should be finite and near 1.117e308, while Cosh(711) is still infinite. Asinh(-1e10) should be close to -23.719, Acosh(1) exactly 0, Acosh(0.5) and Atanh(1.5) NaN, and Atanh(-1) negative infinity. Round trips at a few ordinary values cover the rest, along with values just below and just above 2^28, where the two branches must agree to within rounding.

@@ -1,8 +1,9 @@
 /*
  * Static math helpers that mirror .NET Math names over java.lang.Math, BigDecimal and Decimal.
  * Signed methods mostly pass through; the $U...$ variants treat their arguments as unsigned by
- * masking or by comparing signs. Rounding, hyperbolic functions, change-of-base logarithms,
- * division with remainder and widening multiplication are computed here. The class holds no state.
+ * masking or by comparing signs. Rounding, inverse hyperbolic functions, change-of-base
+ * logarithms, division with remainder and widening multiplication are computed here. The class
+ * holds no state.
  */
 package system;
 
@@ -14,6 +15,13 @@
     public static final double PI = 3.14159265358979323846;
     public static final double E = 2.7182818284590452354;
     
+    // ln 2, used by the inverse hyperbolic functions for large arguments.
+    private static final double LN2 = 0.69314718055994530942;
+    
+    // 2^28. Above it x*x is at least 2^56, where a double no longer registers adding or
+    // subtracting 1, so Asinh(x) and Acosh(x) both reduce to ln(2x).
+    private static final double LARGE_ARGUMENT = 268435456d;
+    
     public Math()
     {
         
@@ -76,6 +84,61 @@
         return java.lang.Math.atan2 (y, x);
     }
     
+    /**
+     * Inverse of Sinh, defined for every argument, e.g. Asinh(0.5) ≈ 0.4812.
+     * Infinities and NaN are returned unchanged.
+     */
+    public static double Asinh (double d)
+    {
+        // The function is odd, so the magnitude is computed first and the sign of d, including
+        // that of -0.0, is put back at the end.
+        double x = java.lang.Math.abs (d);
+        double result;
+        if (x > LARGE_ARGUMENT)
+        {
+            // ln(2x) as a sum, so that doubling x cannot overflow.
+            result = java.lang.Math.log (x) + LN2;
+        }
+        else
+        {
+            // log1p takes x + sqrt(x*x + 1) - 1. The quotient equals sqrt(x*x + 1) - 1 without
+            // the subtraction, which would cancel for small x.
+            double square = x * x;
+            result = java.lang.Math.log1p (x + square / (1 + java.lang.Math.sqrt (square + 1)));
+        }
+        return java.lang.Math.copySign (result, d);
+    }
+    
+    /**
+     * Inverse of Cosh for arguments from 1 upwards, e.g. Acosh(2) ≈ 1.3170.
+     * Anything below 1 gives NaN.
+     */
+    public static double Acosh (double d)
+    {
+        if (d < 1)
+            return java.lang.Double.NaN;
+        // ln(2d) as a sum, so that doubling d cannot overflow.
+        if (d > LARGE_ARGUMENT)
+            return java.lang.Math.log (d) + LN2;
+        
+        // With t = d - 1, d*d - 1 is 2*t + t*t, which stays accurate for d close to 1.
+        double t = d - 1;
+        return java.lang.Math.log1p (t + java.lang.Math.sqrt (2 * t + t * t));
+    }
+    
+    /**
+     * Inverse of Tanh for arguments between -1 and 1, e.g. Atanh(0.5) ≈ 0.5493.
+     * The limits -1 and 1 give the infinities, anything beyond them gives NaN.
+     */
+    public static double Atanh (double d)
+    {
+        // Odd like Asinh. For x = 1 the quotient is infinite; for x > 1 it is -2 or lower, which
+        // log1p turns into NaN, so no separate range check is needed.
+        double x = java.lang.Math.abs (d);
+        double result = java.lang.Math.log1p (2 * x / (1 - x)) / 2;
+        return java.lang.Math.copySign (result, d);
+    }
+    
     public static double Ceiling (double a)
     {
         return java.lang.Math.ceil (a);
@@ -88,8 +151,9 @@
     
     public static double Cosh(double d)
     {
-        // Computed from exponentials: Cosh(0.5) = (1.6487 + 0.6065) / 2 ≈ 1.1276.
-        return (java.lang.Math.exp(d) + java.lang.Math.exp(-1d*d))/2;
+        // Not (exp(d) + exp(-d)) / 2: exp(710) is already infinite, while Cosh(710) ≈ 1.117e308
+        // still fits a double.
+        return java.lang.Math.cosh (d);
     }
     
     public static double Exp(double d) {
@@ -405,8 +469,9 @@
     
     public static double Sinh(double d)
     {
-        // Computed from exponentials: Sinh(0.5) = (1.6487 - 0.6065) / 2 ≈ 0.5211.
-        return (java.lang.Math.exp(d) - java.lang.Math.exp(-1d*d))/2;
+        // Not (exp(d) - exp(-d)) / 2: for small d both terms are close to 1 and cancel, so that
+        // Sinh(1e-20) would be 0, and for large d exp overflows before the halving.
+        return java.lang.Math.sinh (d);
     }
     
     public static double Sqrt (double d)
@@ -453,6 +518,12 @@
         System.out.println (Math.Sinh(0.5));
         System.out.println (Math.Cosh(0.5));
         System.out.println (Math.Tanh(0.5));
+        
+        // Each inverse then undoes its function, so these three print 0.5 up to floating-point
+        // rounding.
+        System.out.println (Math.Asinh(Math.Sinh(0.5)));
+        System.out.println (Math.Acosh(Math.Cosh(0.5)));
+        System.out.println (Math.Atanh(Math.Tanh(0.5)));
     }
         
 }
